On the attendance screen, a picked contact point or leave type does not survive a configuration change such as rotating the device. The fields still show the chosen names afterwards, but the screen has forgotten the actual choices. Confirming attendance then reports that a contact point is required even though one is displayed, and an absence hook gets no leave type. The screen should keep the user's contact point and leave type choices across a rotation or an activity recreation, so what is shown always matches what will be submitted.

Today the screen keeps the user's choices in two plain fields. `selectedContactPointId` is written only by `onContactPointPicked` and `selectedLeaveType` only by `onLeaveTypePicked`. Nothing writes them to the instance state bundle. When the activity is recreated, both fields start out null again. The edit texts, though, are ordinary views with ids, so the framework restores their text on its own. The user sees the old contact point name in `mEditTextContactPoint` and the old leave type in `editTextLeaves`, but the backing values are gone.

The visible symptom is in `confirmAttendance`. It checks `TextUtils.isEmpty(this.selectedContactPointId)` and, when that is true, sets `R.string.cp_required` on the input layout and returns. Take a user who picks a contact point with reference id "12" and title "X" and then rotates. Under the present code the field still reads "X", `selectedContactPointId` is null, and tapping confirm shows the required error. The user has to open the picker again for no visible reason. On the absence side, a subclass reading `selectedLeaveType` in its `onAbsentLocation` override gets null even though the leave field shows, for example, "SICK LEAVE".

My fix is to save both choices in `onSaveInstanceState` and bring them back in `onRestoreInstanceState`. The contact point is easy: it is already just a string id, so I store it with `putString` and read it back with `getString`. If nothing was picked, a null goes in and a null comes out, which is exactly today's state, so the "required" check behaves as before in that case.

The leave type is a `SingleItem`, and I do not want to rely on it being Parcelable or Serializable. The leave types are a small fixed list built by `loadLeaveTypes` with distinct titles, so I save only the title of the selected item. On restore I look that title up in `leaveTypes` and take the matching instance. This has two benefits. The restored `selectedLeaveType` is the very same object the picker hands out. And a title that no longer matches any entry leaves the selection null rather than inventing an item. I also set the edit text from the matched item so the field and the field value agree. I deliberately leave the leave-type lookup in a small private helper next to `onLeaveTypePicked`, but it does not clear the field's error the way a real pick does. Nothing has validated the field yet after a fresh recreation, so there is no error to clear.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The subclass calls `initialize()`, which fills `leaveTypes` and probably does so from its `onCreate` after the base binds the views. So by the time I resolve the title, the list should be populated. If a subclass ever ran `initialize()` later, the lookup would simply find nothing and the leave type would stay null, the same as today. I call `super.onRestoreInstanceState` first so the framework's text restore happens before I write the leave field's text, letting my value win.

I considered restoring inside `onCreate` from the `savedInstanceState` argument instead. At that point, though, `leaveTypes` is still empty because `initialize()` has not run, so the lookup would always fail. Restoring the segmented control's panel or the loaded contact point list is out of scope. The list is reloaded by `ContactPointsLoad` anyway, and the listeners are attached again when it returns.

The bundle keys are private constants, so nothing outside the class depends on them. No public or protected name changes. The comment on `selectedContactPointId` claims it is set only by `onContactPointPicked`, which becomes false, so I reword it. I also extend the `selectedLeaveType` comment to mention the restore.

A test should pick a contact point and a leave type, recreate the activity, and check three things. `selectedContactPointId` should equal the picked id. `selectedLeaveType` should be the list entry whose title was picked. Confirming attendance should then reach `onAttendanceLocation` without the required error. A second case should recreate without any picks and confirm that both fields stay null and the required error still appears.

@@ -52,14 +52,18 @@
 
 
     /**
-     * Set only by onContactPointPicked; null or empty means no contact point was chosen, and
-     * confirmAttendance stops on it.
+     * Set by onContactPointPicked and brought back by onRestoreInstanceState after a recreation;
+     * null or empty means no contact point was chosen, and confirmAttendance stops on it.
      */
     protected String selectedContactPointId;
     /**
-     * Stays null until the user picks from the leave-type dialog.
+     * Stays null until the user picks from the leave-type dialog; after a recreation it is looked
+     * up again in leaveTypes by its saved title.
      */
     protected SingleItem selectedLeaveType;
+
+    private static final String STATE_CONTACT_POINT_ID = "state_contact_point_id";
+    private static final String STATE_LEAVE_TYPE_TITLE = "state_leave_type_title";
 
     @BindView(R.id.button_confirm)
     Button mButtonConfirm;
@@ -153,6 +157,20 @@
     }
 
     /**
+     * Finds the leave type with the given title in leaveTypes; if none matches, for example
+     * because loadLeaveTypes has not run yet, the selection stays unchanged.
+     */
+    private void restoreLeaveType(String title) {
+        for (SingleItem leaveType : leaveTypes) {
+            if (title.equals(leaveType.getTitle())) {
+                this.selectedLeaveType = leaveType;
+                this.editTextLeaves.setText(leaveType.getTitle());
+                return;
+            }
+        }
+    }
+
+    /**
      * A location of null is passed on unchanged; only a missing contact point stops the call here.
      */
     public void confirmAttendance(Location currentLocation) {
@@ -311,6 +329,29 @@
         setupToolbar((Toolbar) findViewById(R.id.toolbar), true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT_POINT_ID, this.selectedContactPointId);
+        if (this.selectedLeaveType != null) {
+            outState.putString(STATE_LEAVE_TYPE_TITLE, this.selectedLeaveType.getTitle());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so leaveTypes is already filled once the subclass has called
+     * initialize(); the views' own text is restored by the super call first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectedContactPointId = savedInstanceState.getString(STATE_CONTACT_POINT_ID);
+        String leaveTypeTitle = savedInstanceState.getString(STATE_LEAVE_TYPE_TITLE);
+        if (leaveTypeTitle != null) {
+            restoreLeaveType(leaveTypeTitle);
+        }
+    }
+
     // Reads the contact points in the background and delivers them on the UI thread.
     abstract class ContactPointsTask {
 
